The start run only works when everything is in its expected state. If the pager has no adapter or no pages, printing the tabs fails with a null pointer or prints a bare "Tabs:". If the list has rows in its adapter but none laid out, nothing is printed and the empty screen is not explained. If the decor view was never given a size, creating the bitmap throws. A clean checkout with no target directory, or a failed PNG encode, either fails with a vague file error or still claims the screenshot was written. Each of these cases should give a clear line or a real screenshot.

The run builds MainActivity, waits until the news list adapter reports rows, and lets the main looper idle so the images arrive. It then prints a header, the pager's tab titles and the texts of each laid-out row of the list. Last, it draws the decor view into a bitmap and writes target/screen.png. Every step assumes the happy state, so the odd cases either crash with an unhelpful exception or print something misleading.

The tab loop calls pager.getAdapter().getCount() in its condition. If the pager has no adapter yet, that throws a NullPointerException before anything useful is printed. If the adapter has no pages, the line is just "Tabs:", which looks like a cut-off print. I want "Tabs: (none)" in both cases. I also want the loop guarded by the same null check, so it simply does not run when there is no adapter. Keeping the existing " | " format for the normal case means a pager with three pages prints exactly what it prints today.

The rows loop walks list.getChildCount(), not list.getCount(). The wait only ensures getCount() > 0, so the adapter can hold, say, 12 items while the list has no children because it was never measured. Today that prints no row lines at all. With the change it prints "Rows: none laid out (12 in adapter)". That shows the data arrived and points the blame at layout, not the network. When children exist, nothing new is printed.

The screenshot is where a missing layout really hurts. Bitmap.createBitmap rejects a width or height of 0, so an unmeasured decor view makes the run die with an IllegalArgumentException after all the text was already printed. Skipping the shot would be an option, but the useful fallback is to give the window the display's size. I take widthPixels and heightPixels from the activity's display metrics, measure the decor view with EXACTLY specs of that size and lay it out at 0,0. Only if even the display reports no size does the run print "Screenshot: skipped, the window has no size" and stop. Stopping with return is right because nothing follows the screenshot in start().

For example, a decor view of 0 by 0 on a display of 320 by 470 throws today. With the change it is laid out to 320 by 470 and drawn. A decor view that is already 480 by 800 keeps its size and is drawn exactly as now, since the fallback only runs when width or height is not positive.

Writing the file has two more gaps. FileOutputStream("target/screen.png") throws FileNotFoundException when the target directory does not exist, which happens when the class is run outside a full Maven build. I create the parent directory first and fail with a clear IllegalStateException if that is not possible. Also, the boolean from Bitmap.compress is ignored today, so a failed encode still prints "Screenshot: target/screen.png". I keep that result, and on false throw an exception that names the file, instead of claiming success. Building the path as new File("target", "screen.png") needs an import of java.io.File. I keep the printed text as the literal "target/screen.png" so the output stays the same on every platform.

Other options the code suggests do not fit as well. I could wrap the whole method in a try/catch and print the exception. That would hide which step failed and would not produce a screenshot in the layout case. I could also drop the tabs line when there is no adapter, but a stable set of output lines is easier to compare between runs.

A check of this harness should pin down a few things. A normal run still prints the tab titles, one line per laid-out row and "Screenshot: target/screen.png". A pager without an adapter prints "Tabs: (none)" and does not crash. A list with adapter rows but no children prints the "none laid out" line with the count. The PNG is written even when target is missing at the start.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -42,17 +43,41 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		System.out.println("== " + main.getString(R.string.app_name) + " (header: logo, menu, search)");
 		StringBuilder tabs = new StringBuilder("Tabs:");
-		for (int i = 0; i < pager.getAdapter().getCount(); i++)
+		if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0)
+			tabs.append(" (none)");
+		for (int i = 0; pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++)
 			tabs.append(" | ").append(pager.getAdapter().getPageTitle(i));
 		System.out.println(tabs);
+		if (list.getChildCount() == 0)
+			System.out.println("Rows: none laid out (" + list.getCount() + " in adapter)");
 		for (int i = 0; i < list.getChildCount(); i++)
 			System.out.println("Row " + i + ": " + texts(list.getChildAt(i)));
 		View screen = main.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		if (width <= 0 || height <= 0) {
+			// The window was never laid out: give it the display's size so the shot is not empty.
+			width = main.getResources().getDisplayMetrics().widthPixels;
+			height = main.getResources().getDisplayMetrics().heightPixels;
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
+		}
+		if (width <= 0 || height <= 0) {
+			System.out.println("Screenshot: skipped, the window has no size");
+			return;
+		}
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File png = new File("target", "screen.png");
+		if (!png.getParentFile().isDirectory() && !png.getParentFile().mkdirs())
+			throw new IllegalStateException("Cannot create " + png.getParentFile());
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		if (!written)
+			throw new IllegalStateException("Could not encode the screenshot into " + png);
 		System.out.println("Screenshot: target/screen.png");
 	}
 
